The maintenance list crashes when the signed-in account, or its user type, is not available: choosing which load to run assumes both are there. Opening the list, asking for more rows or picking a sort order in that state should instead tell the user that the records cannot be loaded and that signing in again is needed. Rows already on screen, the current sort and the page position must survive a refused request.

loadMaintenances decides between the sub-user and main-user load by calling user.getUserType().equals("4") with nothing in front of it. If user is null, or if it is there but its type is null, that expression throws a NullPointerException and takes the screen down. The user gets a crash where a sentence would do. An account can probably go missing when the system restores the screen into a fresh process before the sign-in state is back, though where the account is kept still has to be checked.

Sorting has the same weakness with a worse side effect. onSortSelected stores the new order and field first, then starts over with page 1 and an emptied list, and only after that needs the type of presenter.user to pick a load. When the type is missing, the old rows are already given up by the time the failure comes. So the check belongs at the very top of that method, before sortOrder and sortField are assigned: a refused sort then leaves the order, the page and the rows as they were.

Flipping the comparison to "4".equals(...) would be shorter, but it only covers a null type, and it would quietly send an account of unknown kind down the main-user load. That hides the fault and may ask for the wrong data. I prefer to refuse and say why. Both paths need the same test and the same sentence, so one private helper takes the account as a parameter, since sorting looks at presenter.user while the ordinary load looks at user. The message is a literal, which keeps the work in this class; moving it to a string resource for translation can follow separately.

A refused load also has to leave the paging state usable. The caller has already counted the further page, so loadMaintenances steps page back when it is above 1, and it sets hasMoreItems to false so the list does not go on believing a refresh is running. It hides the shimmer as well, because no load will start that could end it. On the sort path none of this is needed, as nothing has been touched yet.

With user null and page at 1, the present lines throw; the new ones show the message, leave page at 1 and never reach the presenter's load. With a null type and page just raised to 2, the present lines throw again, while the new ones put page back to 1. A type of "4" still goes to loadMaintenanceForSubUser, and any other non-null type still takes the main-user load. A test should pin down those cases, plus a sort with no type on presenter.user: sortOrder, sortField and the presenter's list must be unchanged afterwards, and neither load may be called.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -75,6 +76,10 @@
 
     @Override
     public void onSortSelected(String sortOrder, String sortField) {
+        // presenter.user picks the load below, so it is checked before the current order, page and
+        // rows are given up.
+        if (!canChooseLoad(presenter.user))
+            return;
         this.sortOrder = sortOrder;
         this.sortField = sortField;
         // Starting over means page 1, an emptied list and a refreshed adapter, so old rows vanish
@@ -230,7 +235,29 @@
 
     }
 
+    /**
+     * Tells whether the account has a user type, without which neither load can be chosen. If it
+     * has none, the user is told why no records are loaded.
+     */
+    private boolean canChooseLoad(UserModel account) {
+        if (account != null && account.getUserType() != null)
+            return true;
+        Toast.makeText(getContext(),
+                "Maintenance records cannot be loaded: account details are missing. Please sign in again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public final void loadMaintenances() {
+        if (!canChooseLoad(user)) {
+            // No load starts, so nothing else would end the loading state. A further page was
+            // already counted by the caller and is taken back here.
+            hasMoreItems = false;
+            if (page > 1)
+                page--;
+            binding.shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
         // User type "4" takes the sub-user load, and any other type takes the main-user load.
         if (user.getUserType().equals("4"))
             presenter.loadMaintenanceForSubUser();
